Below the base level, a tile is mapped to the base cell that contains it by plain integer division. For negative tile coordinates this rounds toward zero, so a tile just left of or above the map lands on cell 0 of that row or column. Such a tile can switch on, switch off or report the state of a real cell it does not touch. Tiles with negative coordinates should behave as lying outside the map, the way containsPoint already treats negative positions. They should read as off and never change any cell.

Every public query and mutator that takes a tile below the base level, apart from edgeSurvey, which returns null there, converts it to a base-level cell. It does this with `col / scale` and `row / scale`, or `col / w` and `row / w` in switchOn and switchOff, where the divisor is `1 << (baseLevel - level)`. isFullySwitchedOn, isPartlySwitchedOn, switchOn, switchOff and switchedOnSurvey all follow that pattern in their below-base branch. For non-negative coordinates the result is correct. The comment in isFullySwitchedOn gives the example that two levels below base, scale 4, col 9 lies in cell 2.

Java integer division truncates toward zero, not toward negative infinity. With scale 4, col -3 gives -3 / 4 = 0, col -1 gives 0, and only col -4 and below reach -1. So the three columns just left of the map at that level all map onto column 0. Two levels below base, rows -1 to -3 likewise map onto row 0. A tile at (-3, 5) is reported as lying in cell (0, 1), which is a real cell on the map's left edge.

The rest of the class clearly means negative cells to be "outside". isSwitchedOn returns false for any negative col or row, and switchOnOff ignores them. containsPoint uses Math.floor precisely so that negative positions give negative cells, which read as off. The edge survey also relies on a neighbour with a negative coordinate reading as off. The tile-level branches above the base level behave the same way. A tile at col -1 with w = 2 covers cells -2 and -1, both negative, so nothing there is touched either. The only inconsistent spot is the below-base conversion.

The consequences are real, not only cosmetic. isPartlySwitchedOnTile is what TileImageLayer asks to decide whether a tile is drawn as bought. A detail tile just off the left or top edge would be treated as bought whenever cell 0 of its row is bought. PurchaseManager toggles selection by asking isFullySwitchedOnTile and then calling switchOffTile or switchOnTile. A tap on a tile just outside the map would therefore select or deselect the edge cell next to it. Whether the view ever produces such tiles depends on the tile layer, but at the map's edges it probably does.

The fix is to round down instead of toward zero in exactly those five conversions. -3 at scale 4 should become -1, and then the existing negative-coordinate handling in isSwitchedOn and switchOnOff does the rest. I want one small private helper, baseCellIndex(index, scale), that every below-base branch calls for both col and row. Repeating an inline floor expression ten times would make it easy for one call site to drift later.

Math.floorDiv would be the obvious library call. This code runs on a platform where that method is not available on every supported version, so I avoid it. Going through double and Math.floor as containsPoint does would also work, but it is needlessly indirect for two ints. The helper instead takes the truncated quotient and steps it down by one when the index is negative and the division was inexact. Scale is always a positive power of two here, so that is exact floor division.

Checking the helper on values: with scale 4, 9 gives 9 / 4 = 2 and is non-negative, so 2. -3 gives 0, and 0 * 4 is not -3, so it becomes -1. -4 gives -1 with no remainder, so it stays -1. -5 gives -1, and -1 * 4 = -4 is not -5, so it becomes -2. With scale 1, which is the level == baseLevel case in isFullySwitchedOn and isPartlySwitchedOn, every index maps to itself. Negative indexes at the base level therefore still give the same negative cell as before.

A worked example under the present lines is a table with only cell (0, 0) on, queried two levels below the base level. isPartlySwitchedOn(-1, 0, baseLevel - 2) computes -1 / 4 = 0 and 0 / 4 = 0, reads cell (0, 0), and returns true. With the helper the col becomes -1, isSwitchedOn(-1, 0) returns false, and so does the query. The survey for the same tile changes from a single true to a single false.

A second example is switchOn(-1, -1, baseLevel - 1) on an empty table. Today both coordinates become 0 and cell (0, 0) is switched on, subject only to the for-sale and bought filters. With the helper both become -1. The private switchOn(int, int) then consults the filter tables for (-1, -1), which read as off. With a for-sale table set, nothing passes. Without one, switchOnOff is reached and ignores the negative coordinates. Either way the table stays empty and numberOfSwitchedOnTiles stays 0.

switchOff is mapped the same way so that switchOn and switchOff stay symmetric. Its javadoc already says it uses the same cell mapping as switchOn, and that remains true. Today switchOff of an off-map tile clears a real edge cell, which is the mirror of the switchOn problem.

Nothing changes for non-negative coordinates. For those, floor and truncation agree, so every caller that passes coordinates on the map gets exactly what it gets now. That includes the test that switches on (11, 20) at the base level and the purchase flow. The above-base branches, the edge survey, partition, export and the serialized dictionary format are untouched. No key layout or stored value depends on this conversion, since it only decides which cell is addressed.

The comments need to follow the change. The isFullySwitchedOn comment now speaks of integer division and should say that the cell is found by rounding down, and that col -3 lands in cell -1, which reads as off. The switchOn javadoc should state that a tile outside the map's left or top edge maps to a negative cell and changes nothing. The survey comment about "the containing cell" should say that an off-map tile gives a single false entry. The helper gets its own short comment with the 9 and -3 examples, so the reason for the extra step is obvious.

One edge case is extreme negative values, such as Integer.MIN_VALUE. The quotient times scale still fits in an int, because the quotient's magnitude is at most the index's magnitude divided by scale. Stepping down by one stays in range whenever scale is at least 2, and with scale 1 the step never happens. So the helper cannot overflow.

Tests should pin down the previously wrong cases. With cell (0, 0) on, queries for tile (-1, 0) and tile (0, -3) two levels below base should be false for isPartlySwitchedOn, isFullySwitchedOn and switchedOnSurvey. switchOn for tile (-1, -1) one level below base should leave numberOfSwitchedOnTiles at 0. switchOff for tile (-1, -1) should leave cell (0, 0) on. A control case should also confirm that tile (9, 0) at scale 4 still addresses cell (2, 0).

@@ -411,6 +411,20 @@
         }
     }
 
+    /**
+     * Converts a coordinate of a tile at or below the base level to the coordinate of the base
+     * cell that contains it, rounding down so negative coordinates stay negative; e.g. with scale
+     * 4, 9 gives 2 and -3 gives -1, where plain integer division would give 0 and so address a
+     * real cell on the map's edge.
+     */
+    private int baseCellIndex(int index, int scale){
+        int cell = index / scale;
+        if (index < 0 && cell * scale != index){
+            cell--;
+        }
+        return cell;
+    }
+
     public boolean isFullySwitchedOn(int col, int row, int level) {
         boolean result = true;
         // Above the base level w = 2^(level - baseLevel) and the tile spans w by w cells from
@@ -442,10 +456,10 @@
                 }
             }
         } else {
-            // Integer division finds the base cell that contains the tile; e.g. two levels below
-            // base, scale 4, col 9 lies in cell 2.
+            // Rounding down finds the base cell that contains the tile; e.g. two levels below
+            // base, scale 4, col 9 lies in cell 2 and col -3 in cell -1, which reads as off.
             int scale = 1 << (baseLevel - level); // pow(2,baseLevel-level)
-            result = isSwitchedOn(col / scale, row / scale);
+            result = isSwitchedOn(baseCellIndex(col, scale), baseCellIndex(row, scale));
         }
         return result;
     }
@@ -468,7 +482,7 @@
             result = false;
         } else {
             int scale = 1 << (baseLevel - level); // pow(2,baseLevel-level)
-            result = isSwitchedOn(col / scale, row / scale);
+            result = isSwitchedOn(baseCellIndex(col, scale), baseCellIndex(row, scale));
         }
         return result;
     }
@@ -476,11 +490,12 @@
     /**
      * Below the base level this switches on the whole containing cell; at or above it, every
      * covered cell, each still passing the for-sale and bought filters in switchOn(int, int).
+     * A tile beyond the map's left or top edge maps to negative cells and changes nothing.
      */
     public void switchOn(int col, int row, int level) {
         if (level < baseLevel) {
             int w = 1 << (baseLevel - level);
-            switchOn(col / w, row / w);
+            switchOn(baseCellIndex(col, w), baseCellIndex(row, w));
         } else {
             int w = 1 << (level - baseLevel);  // pow(2,level-baseLevel)
             for (int i = 0; i < w; i++) {
@@ -497,7 +512,7 @@
     public void switchOff(int col, int row, int level) {
         if (level < baseLevel) {
             int w = 1 << (baseLevel - level);
-            switchOff(col / w, row / w);
+            switchOff(baseCellIndex(col, w), baseCellIndex(row, w));
         } else {
             int w = 1 << (level - baseLevel);  // pow(2,level-baseLevel)
             for (int i = 0; i < w; i++) {
@@ -648,11 +663,12 @@
     public ArrayList<Boolean> switchedOnSurvey(int col, int row, int level) {
         ArrayList<Boolean> result = new ArrayList<Boolean>();
 
-        // Below the base level the list has one entry for the containing cell; otherwise w*w
-        // entries in row-major order, each row left to right.
+        // Below the base level the list has one entry for the containing cell, false for a tile
+        // beyond the map's left or top edge; otherwise w*w entries in row-major order, each row
+        // left to right.
         if (level < baseLevel) {
             int scale = 1 << (baseLevel - level);
-            boolean v = isSwitchedOn(col / scale, row / scale);
+            boolean v = isSwitchedOn(baseCellIndex(col, scale), baseCellIndex(row, scale));
             result.add(v);
         } else {
             int w = 1 << (level - baseLevel);  // pow(2,level-baseLevel)
